The discovery service's MBean exposes getEnvironment and setEnvironment, but both are stubs: getEnvironment always returns null and setEnvironment throws the given map away. The only way to change discovery settings, such as the start address or the SNMP community, is to edit the shared global "discovery" map. That also affects everything else that reads it. Settings given to this service should be kept and applied over the global ones for later route and subnet discoveries, leaving the global map untouched. Reading them back should return what was set, never null.

Today every discovery this service starts takes its settings from a single source: the map stored under "discovery" in MGlobal. startService reads StartIP straight from that global map, then copies the whole map into a fresh HashMap for the route discovery thread. discoverySubnet copies the same global map and puts the community from the command into its copy. The class already has getEnvironment and setEnvironment as part of its MBean surface. They do nothing. One returns null, the other has an empty body. A management client that calls setEnvironment gets no error and no effect, which is worse than not offering the operation.

The root of the gap is that the service holds no state for settings of its own. Everything it knows about its configuration it re-reads from the global map at start time. That map is probably shared with other parts of the program, so writing into it to steer one discovery run is a blunt tool. The copy that startService and discoverySubnet already make is the natural seam. The code already treats "global map plus a local adjustment" as the model. discoverySubnet overlays the command's community on its copy. I want to generalise that overlay.

So I will give the service a private map of overrides, empty at construction. setEnvironment replaces it, and getEnvironment hands back a copy of it. A private helper, buildEnvironment, builds the thread's environment. It copies the global "discovery" map into a new HashMap and then lays the overrides on top with putAll, so a key present in both takes the service's value. Both startService and discoverySubnet will build their environment through that helper instead of repeating the copy.

I could have made setEnvironment write its entries into the global map. The existing comment on startService says the map is copied precisely so the thread's environment can change without touching the global one, and I want to keep that promise. I also considered letting setEnvironment merge into the existing overrides rather than replace them. A setter that merges has no way to remove a key short of a separate call, and the MBean interface offers only these two methods. Replacing is the plain reading of a setter, and a client can merge on its side by calling getEnvironment, changing the copy, and setting it back.

In startService the order matters. StartIP must now be read from the merged map, not from the global one. Otherwise an override of the start address would reach the thread's environment but not the address IPRouteDiscovery is actually constructed with. So the method first builds the merged environment and then reads StartIP from it. With no overrides set, the merged map equals the old copy and StartIP comes out the same, so startDiscovery, which only calls startService and always returns 1, behaves as before for existing callers.

In discoverySubnet the community from the command is still put into the environment after the merge. That means the command's community wins over both the global value and any override under SNMP_COMMUNITY_GET. That is the right precedence, because the command is the most specific input. The existing comment about the community overriding the global one only in this copy becomes incomplete, so I will reword it to say it wins over the service settings too. The field count check, the argument order for IPSubnetDiscovery and the return values stay exactly as they are.

Take an example with a global map of StartIP 10.0.0.1 plus some community, and a client that calls setEnvironment with StartIP 10.20.50.1. Under the present lines the call is ignored. startService builds the route discovery with 10.0.0.1 and getEnvironment returns null. Under the new lines startService reads 10.20.50.1 from the merged map and passes it to IPRouteDiscovery. The thread's environment also carries StartIP 10.20.50.1. getEnvironment returns a map holding just that one entry, and the global map still says 10.0.0.1.

A second example is discoverySubnet with "1;10.20.50.10;255.255.255.0;private;Service.Snmp" after setEnvironment put a different community under SNMP_COMMUNITY_GET. Today the environment is the global copy with community "private". After the change it is the global copy, then the override, then "private" on top, so the community is still "private". Any other overridden keys, for example timeouts the subnet discovery probably reads, now reach it.

The edge cases are mostly about null and aliasing. setEnvironment(null) will clear the overrides rather than store null. Then buildEnvironment never has to guard against it, and getEnvironment can promise never to return null. The setter copies the map it receives, and the getter returns a fresh copy. A client that keeps a reference and mutates it afterwards therefore cannot change the settings behind the service's back, and cannot race a discovery that is copying them. HashMap accepts null keys and values, so whatever the client passes is copied faithfully.

The missing global map is the other edge. Today, if MGlobal holds no "discovery" entry, startService fails with a NullPointerException on the get, and discoverySubnet fails on putAll. buildEnvironment still calls putAll with the global map first, so the same exception arises in the same cases. I am deliberately not turning overrides into a way to run without a global map. That would change what callers see when the program is misconfigured, and the task does not ask for it.

Concurrency needs a little care because MBean operations can arrive on different threads. getEnvironment, setEnvironment and buildEnvironment will be synchronized on the service. A setEnvironment racing a startService then either lands fully before the merge or fully after it. Since the setter swaps in a new map rather than mutating the old one, a discovery thread that has already received its environment keeps its own copy unaffected. The doc comment on setEnvironment will say that new settings apply to the next startService or discoverySubnet call, and that running discoveries are not changed.

Comments elsewhere need to stay true. The class comment and the comment on startDiscovery speak of settings coming from MGlobal. They will mention that service settings are laid over them. The startService doc keeps its note that the global map must exist and that IDs 100 and 10001 must match what IPRouteDiscovery.run uses. It gains a sentence that StartIP and the rest are read after the overrides are applied. The new field gets a short comment saying what it holds and that it starts empty. main is untouched, since it never calls setEnvironment and so still runs against the global settings alone.

No other file needs to change for this to compile. The methods already exist on the MBean, so their signatures stay the same, and the test that invokes discoverySubnet and startDiscovery through the console still gets 1 from both. The return type of buildEnvironment is HashMap so that discoverySubnet can keep passing a HashMap to IPSubnetDiscovery exactly as before. startService keeps its local variable typed as Map, as it is today.

A test should pin down a few things. getEnvironment on a fresh service returns an empty, non-null map. After setEnvironment with a StartIP entry, getEnvironment returns an equal map, and mutating either the passed map or the returned one does not alter a second getEnvironment. setEnvironment(null) empties the settings. It should also check that after setting overrides and calling startService or discoverySubnet, the global "discovery" map in MGlobal is unchanged, and that discoverySubnet still returns -1 for a four-field command and 1 for a valid one.

@@ -13,7 +13,8 @@
 
 /**
  *This class implements the interface of discovery service. This is a service used to discover managed object
- *and topology information in specified IP addresses range.
+ *and topology information in specified IP addresses range. Settings given through setEnvironment are
+ *laid over the global "discovery" settings for the discoveries this service starts.
  */
 public class DiscoveryService implements DiscoveryServiceMBean {
 
@@ -27,10 +28,16 @@
 	 * stopDiscoverySubnet clears it.
 	 */
 	private IPSubnetDiscovery subnetdis = null;
+	/**
+	 * Settings given through setEnvironment. Each discovery this service starts copies the global
+	 * "discovery" map and lays these over it, so they win over the global values for this service
+	 * only. Empty until setEnvironment is called; never null.
+	 */
+	private Map overrides = new HashMap();
 	/* (non-Javadoc)
 	 * @see galmeren.service.discovery.DiscoveryServiceMBean#startDiscovery()
 	 * This method is used to start discovery service discovery using the device
-	 * IP set in MGlobal enviroments.
+	 * IP set in MGlobal enviroments, or the one given through setEnvironment.
 	 */
 	public Integer startDiscovery() {
 		 // Always reports 1, whatever startService returns.
@@ -40,15 +47,14 @@
 
 	/**
 	 * The "discovery" map must be in MGlobal. It is copied so the thread's environment can change
-	 * without touching the global one. IDs 100 and 10001 must match the ones IPRouteDiscovery.run
+	 * without touching the global one, and the settings from setEnvironment are laid over the copy
+	 * before StartIP is read. IDs 100 and 10001 must match the ones IPRouteDiscovery.run
 	 * reads and saves under.
 	 */
 	public boolean startService() {
-		Map disenviroment = (Map)MGlobal.get("discovery");
-		String startip = (String)disenviroment.get("StartIP");
+		Map environment = buildEnvironment();
+		String startip = (String)environment.get("StartIP");
 
-		Map environment = new HashMap();
-		environment.putAll(disenviroment);
 		MObject localsub = new MObject();
 		localsub.set("Category","Submap");
 		localsub.set("Type","Submap.Subnet.General");
@@ -82,10 +88,9 @@
 		if(comm.length != 5)
 			return new Integer(-1);
 		
-		HashMap environment = new HashMap();
-		Map disenviroment = (Map)MGlobal.get("discovery");
-		environment.putAll(disenviroment);
-		// The community from the command overrides the global one only in this copy.
+		HashMap environment = buildEnvironment();
+		// The community from the command overrides both the global one and the one from
+		// setEnvironment, only in this copy.
 		environment.put(SnmpGlobal.SNMP_COMMUNITY_GET,comm[3]);
 		// The fifth field goes second here, ahead of the IP and mask.
 		subnetdis = new IPSubnetDiscovery(new Long(comm[0]),comm[4],comm[1],comm[2],environment);
@@ -116,13 +121,39 @@
 		return isactive;
 	}
 
-	public Map getEnvironment() {
+	/**
+	 * Returns a copy of the settings given through setEnvironment, never null. Changing the
+	 * returned map does not change the service.
+	 */
+	public synchronized Map getEnvironment() {
 
-		return null;
+		return new HashMap(overrides);
 	}
 
-	public void setEnvironment(Map environment) {
+	/**
+	 * Replaces the service settings with a copy of the given map; null clears them. They are laid
+	 * over the global "discovery" map by the next startService or discoverySubnet call. Discoveries
+	 * already running keep their own copy. The global map is never changed.
+	 */
+	public synchronized void setEnvironment(Map environment) {
 
+		if(environment == null)
+			overrides = new HashMap();
+		else
+			overrides = new HashMap(environment);
+	}
+
+	/**
+	 * Copies the global "discovery" map and lays the service settings over it. The global map must
+	 * be in MGlobal, as before; it is only read.
+	 */
+	private synchronized HashMap buildEnvironment()
+	{
+		Map disenviroment = (Map)MGlobal.get("discovery");
+		HashMap environment = new HashMap();
+		environment.putAll(disenviroment);
+		environment.putAll(overrides);
+		return environment;
 	}
 	
 	/**
